ExplanationText loses the layout of any table in its HTML. The text of neighbouring cells runs together, and so does the text of neighbouring rows, so a timetable or price list in a reading passage turns into one unreadable string. A reader has to be able to tell which value belongs to which row and column. Each table row should stand on its own line, with a visible " | " between its cells and heading cells in bold. Text before and after the table should not share a line with it. HTML without tables must look as it does today, and callers should not have to pass anything new.

ExplanationText turns its `text` into styled text with a single call to `Html.fromHtml` in legacy mode and hands the result to `HtmlTextBinder`, which feeds the TextView. The platform converter knows paragraphs, line breaks, bold, lists and similar tags, but it has no handling of its own for `table`, `tr`, `td` or `th`. It offers such tags to an optional `Html.TagHandler` and otherwise drops them, keeping only the characters between them. The present call passes no handler, so the structure of a table disappears without any sign of it.

Take `<table><tr><th>Day</th><th>Open</th></tr><tr><td>Mon</td><td>9:00</td></tr></table>`. Today this becomes `DayOpenMon9:00`. With table tags handled, it becomes `Day | Open`, a line break, `Mon | 9:00` and a closing line break, with `Day` and `Open` in bold. This matters because the same function renders the practice and exercise passages as well as quiz questions and options, and schedules or price lists are natural material for a reading passage.

The overload of `Html.fromHtml` that takes an image getter and a tag handler is the smallest way in. It accepts the same mode flag, so I keep `FROM_HTML_MODE_LEGACY` and pass null for the image getter, which leaves images treated as they are now. Rewriting the source string before parsing, for instance swapping `</td>` for a separator, would be shorter, but it breaks on attributes and on unusual markup that the parser already copes with. A WebView would give real columns, but it would replace the AndroidView setup and the selection, colour and click behaviour that `HtmlTextBinder` receives here.

For the separator I prefer " | " to a tab character. Default tab stops in a TextView are only a few pixels apart, so a tab can leave almost no gap, and proper stops would need a column width that this function has no way to choose. A visible bar works at any text size and survives copying from selectable text. The price is that columns are separated but not aligned, which I accept.

The handler has to count the cells of a row instead of looking at the last character. Timetables often have an empty corner cell, and a check for "are we at the start of a line" would take the second cell for the first one. With a counter, `<tr><td></td><td>Mon</td></tr>` gives ` | Mon`, so the empty column stays recognisable. If a cell's text already ends with a space, only the bar and its following space are appended, which avoids a doubled gap. Heading cells get a bold span over their own text, excluding the separator, and an empty heading gets no span at all.

Line breaks are added only when the output is non-empty and does not already end in one. A table at the very start therefore produces no blank first line, and a paragraph before the table keeps its own spacing. The same rule applies at the closing `table` tag, so following text starts on a fresh line. When a table is the last thing in the text, that leaves one trailing line break. A cell that wraps its content in `<p>` still causes extra breaks, because the converter inserts them itself, and I leave that case alone.

Because the handler keeps state between tags, each `Html.fromHtml` call needs a fresh instance; a shared one could carry a cell count from one text into another. The parameters and the `defaults` bits of ExplanationText stay as they are, and so does the `TextContentAction` passed to `updateScope`, so a restart renders tables the same way. The KDoc should mention the new behaviour, since it describes how the text is read.

Tests should pin the two-row example including its bold ranges, the empty first cell, and text directly before and after a table. They should also check that a text without table tags, such as `<p>One</p><b>Two</b>`, yields the same characters and spans as the plain two-argument call. They need the Android framework, because `Html` does the parsing.

@@ -1,5 +1,10 @@
 package app.testscreen
 
+import android.graphics.Typeface
+import android.text.Editable
+import android.text.Html
+import android.text.Spanned
+import android.text.style.StyleSpan
 import app.listscreen.ContextImageResources
 import app.settings.ui.ComposeContentLambda
 import app.settings.ui.NavTransitionMapper
@@ -9,6 +14,7 @@
 import app.ui3.ComposableSingletons
 import app.webview.HtmlTextBinder
 import app.webview.TextContentAction
+import org.xml.sax.XMLReader
 import testreading.ConfigHolder
 
 /** Screens of the mock test's reading sections. */
@@ -63,6 +69,7 @@
     /**
      * HtmlText: the text read as HTML in a TextView (app.webview.HtmlTextBinder: selectable text, the colour, by
      * default the theme's onSurface, the alignment, and a click running onClick), made by NavTransitionMapper(7).
+     * A table is shown with a line per row and " | " between the cells (TableTagHandler).
      * Defaults (bits of defaults): 1 color, 2 onClick (nothing), 3 textAlign; 4 selectable (false).
      */
     @JvmStatic
@@ -74,9 +81,46 @@
         val alignment = if (defaults and 8 != 0) null else textAlign
         val isSelectable = if (defaults and 16 != 0) false else selectable
         val argb = n0.u_2.toArgb(colorOrDefault?.a ?: (composer.k(R.m0_2.a) as R.k0_2).q)
-        val html = android.text.Html.fromHtml(text, android.text.Html.FROM_HTML_MODE_LEGACY)
+        val html = Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY, null, TableTagHandler())
         androidx.compose.ui.viewinterop.AndroidView_androidKt.AndroidView(NavTransitionMapper(7), null,
             HtmlTextBinder(html, isSelectable, argb, alignment, click), composer, 0, 2)
         composer.s()?.updateScope(TextContentAction(text, color, onClick, textAlign, selectable, changed, defaults))
     }
+
+    /**
+     * Lays out the table tags, which Html does not handle itself: each row on its own line, " | " between the
+     * cells, heading cells in bold. It keeps the place in the row, so every text needs its own instance.
+     */
+    private class TableTagHandler : Html.TagHandler {
+        private var cellsInRow = 0
+        private var headingStart = 0
+
+        override fun handleTag(opening: Boolean, tag: String, output: Editable, xmlReader: XMLReader) {
+            when (tag.lowercase()) {
+                "table" -> startLine(output)
+                "tr" -> if (opening) {
+                    startLine(output)
+                    cellsInRow = 0
+                }
+                "td" -> if (opening) startCell(output)
+                "th" -> if (opening) {
+                    startCell(output)
+                    headingStart = output.length
+                } else if (headingStart < output.length) {
+                    output.setSpan(StyleSpan(Typeface.BOLD), headingStart, output.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            }
+        }
+
+        private fun startLine(output: Editable) {
+            if (output.isNotEmpty() && !output.endsWith('\n')) output.append('\n')
+        }
+
+        /** Counts the cells, so that an empty first cell still gets its separator. */
+        private fun startCell(output: Editable) {
+            if (cellsInRow > 0) output.append(if (output.endsWith(' ')) "| " else " | ")
+            cellsInRow++
+        }
+    }
 }
